The DataSource test only works once per JVM: its in-memory HSQLDB database, with the PEOPLE table, outlives the test, so a repeated run dies during setup instead of testing the service. Each run, passing or failing, should leave no database behind.

The test opens `jdbc:hsqldb:mem:reports`, creates PEOPLE and inserts one row. Closing that connection does not discard a named HSQLDB memory database; it lives until it is shut down or the JVM ends. The finally block resets the thread's file resolver and the user context but leaves the database alone, so the test cleans up only part of the shared state it creates.

On a first run `CREATE TABLE PEOPLE` succeeds, the row `('Cy', 5)` goes in and the output is expected to contain `Cy:10`. On a second run in the same JVM the same statement throws an SQLException because the table already exists, and neither `generateReport` nor the assertions are reached. That is worst when a failing test is repeated to investigate it, since the setup error hides the original failure. With the database shut down at the end, the second run starts from an empty database and again sees exactly one row, with 5 doubled to 10.

I considered the `shutdown=true` connection property, but it closes the database when the last connection closes, which would be right after the setup block and before the service fills the report. A random database name would avoid the clash yet still leave each database in memory. Dropping the table would probably do as well, but SHUTDOWN discards everything in one statement and also ends any session still open.

The table setup also has to move inside the try, because otherwise an INSERT that fails after a successful CREATE would skip the cleanup. In the finally block I keep the resolver and user context resets first, so that a failing SHUTDOWN cannot leave either of them set for later tests. Such a failure could mask an assertion error from the body, which I accept for a plain in-memory database. The existing assertions stay as they are, and the comment about the finally block has to mention the database too.

@@ -134,10 +134,6 @@
         JDBCDataSource dataSource = new JDBCDataSource();
         dataSource.setUrl("jdbc:hsqldb:mem:reports");
         dataSource.setUser("SA");
-        try (Connection connection = dataSource.getConnection()) {
-            connection.createStatement().execute("CREATE TABLE PEOPLE (NAME VARCHAR(20), AMOUNT INT)");
-            connection.createStatement().execute("INSERT INTO PEOPLE VALUES ('Cy', 5)");
-        }
         service.setDataSource(dataSource);
         BaseUserContext<?> userContext = new BaseUserContext<>();
         userContext.setLocale(Locale.GERMANY);
@@ -152,9 +148,14 @@
         // An outer resolver is installed on the thread first. After generateReport and
         // getReportParameters, that same instance must still be in place, so the service has to
         // put back the resolver it found. The finally block resets the resolver and the user
-        // context for later tests.
+        // context for later tests, then shuts the database down: a named in-memory database
+        // outlives its connections, and a second run would find the table already there.
         JRResourcesUtil.setThreadFileResolver(outer);
         try {
+            try (Connection connection = dataSource.getConnection()) {
+                connection.createStatement().execute("CREATE TABLE PEOPLE (NAME VARCHAR(20), AMOUNT INT)");
+                connection.createStatement().execute("INSERT INTO PEOPLE VALUES ('Cy', 5)");
+            }
             String text = text(service.generateReport("people.jasper", null, ReportOutputFormat.CSV, null), ReportOutputFormat.CSV);
             assertTrue(text, text.contains("Cy:10") && text.contains("Locale de_DE"));
             service.getReportParameters("people.jasper", true);
@@ -162,6 +163,9 @@
         } finally {
             JRResourcesUtil.resetThreadFileResolver();
             BaseUserContext.setCurrent(null);
+            try (Connection connection = dataSource.getConnection()) {
+                connection.createStatement().execute("SHUTDOWN");
+            }
         }
     }
 
